The sticker view walks its sticker list with hand-written iterator loops in several places, even where it never removes anything while walking. The paint loop runs a list iterator backwards from the end. The export loop counts down with a post-decrement inside the loop condition. The layout pass after a restore pairs an iterator with a separate counter. These loops make simple walks hard to read and easy to break. Every walk that only reads the list should use the plain collection idioms. Drawing order, export order, focus behaviour and which stickers get laid out must stay exactly as they are.

The view keeps its stickers in a LinkedList with the topmost sticker at index 0. Many methods walk that list, and almost all of them do it by hand. They declare an Iterator, loop on hasNext and call next inside the body. In setEditable, updateImageMatrix and the ACTION_DOWN branch of onTouchEvent the iterator is only used to read each element, and the loop either visits everything or breaks on the first match. None of those loops calls remove, so the explicit iterator does nothing that an enhanced for loop would not do. It adds two lines of ceremony and a variable that lives past the loop.

Three other walks are more awkward. onDraw wants bottom-to-top order. It gets it by asking for a ListIterator positioned at stickers.size() and then calling hasPrevious and previous. getStickers wants to reverse the list into an array. It does this with while (count-- > 0), so the loop test, the decrement and the array index all share one variable. That is correct only because of post-decrement: with three stickers count goes 3, 2, 1, 0 in the test, and the slots filled are 2, 1, 0. The reader has to work that out to see that the top sticker lands last. setStickers lays out only the freshly inserted entries. It pairs an iterator with an int loop that runs length times and pulls iterator.next() inside.

The one walk that really needs an explicit iterator is in ACTION_UP. There the tapped lower sticker is taken out with iterator.remove() and pushed with addFirst, and the method returns at once. That loop stays as it is. So java.util.Iterator stays imported, and only java.util.ListIterator goes away once onDraw no longer needs it.

For the read-only walks in setEditable, updateImageMatrix and ACTION_DOWN I switch to for (TextStickerDrawable stickerDrawable : stickers). The bodies keep their break statements, so the first-match behaviour is kept. setEditable still stops after the first sticker whose state is not NONE, and ACTION_DOWN still schedules at most one FocusStickerTask. The comment in setEditable about stopping after the first non-NONE sticker remains true as written.

For onDraw, LinkedList is a Deque, so descendingIterator() gives bottom-to-top order directly with the normal hasNext/next shape. I considered an enhanced loop over a reversed copy, but that allocates on every frame, which is worse in a draw path. I also considered indexed get(i) from the end, but that is quadratic on a linked list. descendingIterator needs neither. The comment above the loop says it walks "from the end". I reword it to say it walks from the bottom so the top sticker is drawn last, which matches the new call.

For getStickers I keep the null-for-empty contract and the bottom-first order. I fill the array with an enhanced loop and a separate index that starts at count and is pre-decremented at each store. The loop then reads as one visible rule: first list element into the last slot. Take a list [A, B, C] with A on top. The present code yields result[2]=A, result[1]=B, result[0]=C. The new loop stores A at --3 = 2, B at 1 and C at 0, the same array [C, B, A]. With no stickers count is 0, the if body is skipped and null is returned, as before. I add a one-line comment saying the array is filled from the back.

For setStickers the intent is "the first length entries". stickers.subList(0, length) says that directly, and an enhanced loop over it replaces the iterator-plus-counter pair. length is the number of stickers just inserted with insertSticker(sticker, false), and each of those calls does addFirst. So the list holds at least length elements at that point, and the sublist bounds are always valid. With two older stickers [X, Y] and a restored array [P, Q], the list after insertion is [Q, P, X, Y]. Both the old loop and the sublist visit Q and P and leave X and Y alone. The comment about older entries keeping their layout stays accurate.

There is a subtle point about listeners. In setStickers the listener runs before the layout loop, so the sublist view is created after any changes a listener might make. The old iterator was also created at that same point, so nothing changes there. In setEditable the listener call happens inside the loop, but the loop breaks right after that iteration and never asks the iterator for another element. The enhanced loop behaves the same, so any concurrent-modification risk is no greater than today. In ACTION_DOWN the body only posts a task and breaks, and it does not touch the list.

I deliberately leave alone other things that look similar but are separate concerns. These include the squared-distance arithmetic, the Integer.MIN_VALUE versus -1 sentinels and the boxed pressTime. FocusStickerTask reads downPoint and pressTime from this view and removes from stickers directly, so those fields keep their names and types. The public methods keep their signatures and results. StickersActivity still saves getStickers() into its bundle and passes it back through setStickers, and that round trip keeps its order.

A test should pin the observable orders that these loops carry. Add two stickers through addTextSticker or addSticker and check that getStickers returns them bottom first with the newest last. Also check that it returns null when the view is empty. Feeding that array back through setStickers on a fresh view and reading it again should give the same order. setEditable(false) with a focused top sticker should leave it in NONE and report one unfocus.

A draw-order check is harder without a recording canvas, but the drawables are reached in the same order as before, so the existing view test should keep passing. Inserting into a view that already holds stickers, then calling setStickers on a sized view, should lay out only the new entries. That is hard to observe directly, so it is mostly covered by reasoning about the sublist bounds above.

@@ -19,7 +19,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Image view that draws text stickers over the image and routes single-finger taps and drags,
@@ -87,9 +86,7 @@
         if (!editable) {
             // Stops after the first sticker that is not NONE, so at most one sticker is unfocused
             // and reported.
-            Iterator<TextStickerDrawable> iterator = stickers.iterator();
-            while (iterator.hasNext()) {
-                TextStickerDrawable stickerDrawable = iterator.next();
+            for (TextStickerDrawable stickerDrawable : stickers) {
                 TextSticker sticker = stickerDrawable.getSticker();
                 if (!TextSticker.State.NONE.equals(sticker.getState())) {
                     sticker.setState(TextSticker.State.NONE);
@@ -107,9 +104,8 @@
         // Sticker layout depends on the image transform, so every sticker is laid out again
         // whenever the matrix actually changed.
         if (super.updateImageMatrix()) {
-            Iterator<TextStickerDrawable> iterator = stickers.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().layoutText();
+            for (TextStickerDrawable stickerDrawable : stickers) {
+                stickerDrawable.layoutText();
             }
             return true;
         }
@@ -120,11 +116,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Walks from the end so the top sticker, at index 0, is drawn last and ends up above the
-        // others.
-        ListIterator<TextStickerDrawable> iterator = stickers.listIterator(stickers.size());
-        while (iterator.hasPrevious()) {
-            iterator.previous().draw(canvas);
+        // Walks from the bottom so the top sticker, at index 0, is drawn last and ends up above
+        // the others.
+        Iterator<TextStickerDrawable> iterator = stickers.descendingIterator();
+        while (iterator.hasNext()) {
+            iterator.next().draw(canvas);
         }
     }
 
@@ -231,9 +227,7 @@
         if (isReady) {
             // The first length entries are exactly the stickers just inserted; the older ones keep
             // their layout.
-            Iterator<TextStickerDrawable> iterator = this.stickers.iterator();
-            for (int i = 0; i < length; i++) {
-                TextStickerDrawable stickerDrawable = iterator.next();
+            for (TextStickerDrawable stickerDrawable : this.stickers.subList(0, length)) {
                 stickerDrawable.layoutText();
             }
             invalidate();
@@ -270,10 +264,10 @@
         int count = stickers.size();
         if (count > 0) {
             result = new TextSticker[count];
-            Iterator<TextStickerDrawable> iterator = stickers.iterator();
-            while (count-- > 0) {
-                TextStickerDrawable stickerDrawable = iterator.next();
-                result[count] = stickerDrawable.getSticker();
+            // Fills from the back, so the top sticker at index 0 ends up in the last slot.
+            int index = count;
+            for (TextStickerDrawable stickerDrawable : stickers) {
+                result[--index] = stickerDrawable.getSticker();
             }
         }
         return result;
@@ -384,9 +378,7 @@
                     lastPoint.set(event.getX(), event.getY());
                     // Schedules a long-press focus task for the topmost inactive sticker under the
                     // finger; the already focused sticker is skipped.
-                    Iterator<TextStickerDrawable> iterator = stickers.iterator();
-                    while (iterator.hasNext()) {
-                        TextStickerDrawable stickerDrawable = iterator.next();
+                    for (TextStickerDrawable stickerDrawable : stickers) {
                         if (stickerDrawable.containsPoint(event.getX(), event.getY())
                                 && !stickerDrawable.getSticker().isActive()) {
                             pressTime = System.currentTimeMillis();
